The live clip list shows its rows in whatever order the clips arrive, so clips that are still being prepared sit among the ones that are ready. Apart from a different line of small text, both kinds look the same, and people have to read every row to find a usable clip. Please list ready clips first and show the others beneath them, visibly fainter. Each group should keep its arrival order. If no clip is ready, the list should look as it does today. Labels and tap behaviour must not change.

The part that matters is the branch that turns a list of live clips into rows. Today it takes an iterator straight from the incoming list and, for each clip, works out a title, a duration label and a click action, then adds a row to the container. Row order is therefore arrival order. The clip's ready flag is consulted only once, in the argument that picks the small text: a ready clip gets its duration label, any other clip gets a fixed string resource.

So readiness is known when the row is built, but it barely shows. A person looking for a clip to use has to read the secondary text of every row, and a clip still in preparation can hold the top position while a usable one sits below it. Both facts needed for a better list, the flag and the order, are already at hand, so this needs no extra request and nothing new from the callers.

I want two effects that support each other. The ready clips move to the top, and the remaining rows are drawn at reduced opacity when there is something ready to contrast them with. Ordering alone would leave the boundary between the groups to be found by reading. Fading alone would still scatter the useful rows down a long list. Hiding the unready clips would be simpler, but the existing code deliberately gives them their own text, so people are evidently meant to know that those clips exist.

For the order I prefer a small private helper that walks the clips once, puts ready ones into the result, collects the others separately and appends them at the end. That keeps each group in arrival order by construction. Sorting the incoming list in place is the obvious alternative, but the list belongs to whoever produced it. CallbackRunnable2 already hands this callback Kotlin's EmptyList, so assuming a mutable list would be careless. A copy leaves the caller's list alone and costs one pass over the clips.

Take four clips arriving as A not ready, B ready with 12 seconds, C not ready, D ready with 0 seconds. The present lines add rows A, B, C, D, all at full opacity. The new lines add B, D, A, C, with B and D untouched and A and C at an alpha of 0.5. The small text stays as it is: B shows the duration string formatted with 12, D has a null label because its seconds are not positive, and A and C show the string for clips that are not ready.

The case where nothing is ready deserves separate treatment. If A and C are the only clips, fading both would make the whole list look disabled without distinguishing anything. Because ready clips come first in the reordered list, looking at its first element is enough to know whether any exist, and fading is switched on only then. For A and C the result is the same order and the same opacity as today. When every clip is ready, the order is likewise unchanged and no row is faded.

Reading the first element needs a list with at least one clip. Rows are built only in the last else, and the new code relies on an empty list having been turned away before that point, which I note in a comment beside the lookup. The two fixed calls in CallbackRunnable2, one with null and true and one with EmptyList and false, are meant for the message paths and should never get as far as the ordering.

To set the opacity I need to hold the row before it goes into the container. The value returned by DialogFactory.buildRow is already passed straight to addView, so keeping it in a View variable is safe. Setting alpha on the row covers its title and small text together, so there is no need to reach into its children. The arguments to buildRow and to ButtonAction stay the same, so tapping a faded row does what tapping it does now; fading is a visual hint and disables nothing.

Rows are still appended to whatever the container holds, so the ordering applies within one delivery of clips. If the same container were filled twice, the second batch would follow the first with its own ready clips on top. I leave that as it is, since clearing the container is a different decision. The opacity gets a named constant so that the value has an explanation next to it, and the comment at the top of the file should mention the new order and the fading.

A test should feed the callback the mixed list above and check the row order, the alpha of each row and the small text, then confirm that the list passed in still has its original order. A second case with only unready clips should pin arrival order and full opacity, because that is the easiest part to break later. A third with only ready clips would guard against fading or reordering where neither is wanted. I would also check the chosen opacity by eye in light and dark themes, since legibility of the small text is a matter of judgement.

@@ -1,10 +1,10 @@
 /*
  * Handles three unrelated callbacks chosen by the mode field, each taking two arguments and
  * returning UnitValue.INSTANCE. Mode 0 takes a recorded clip file and uploads it as a multipart
- * post. Mode 1 fills a container with one row per live clip. Any other mode posts a sticker result
- * to a stories viewer's main handler. The Object fields hold different types in each mode, and
- * every branch casts them back, so the constructor arguments must match the mode or invoke throws
- * ClassCastException.
+ * post. Mode 1 fills a container with one row per live clip, ready clips first and the others
+ * faded beneath them. Any other mode posts a sticker result to a stories viewer's main handler.
+ * The Object fields hold different types in each mode, and every branch casts them back, so the
+ * constructor arguments must match the mode or invoke throws ClassCastException.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 import android.view.View;
 
 public final class ActivityTaskLambda implements ResultCallback4 {
+    /**
+     * Opacity of the row of a clip that is not ready, used when the list also holds a ready clip.
+     * The row stays readable and can still be tapped.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * Selects the branch in invoke. The six-argument constructor fixes it to 1, and the
      * seven-argument one takes it from its last parameter.
@@ -171,7 +178,12 @@
                     textView2.setVisibility(View.VISIBLE);
                     return unit;
                 } else {
-                    Iterator it = list.iterator();
+                    List<LiveClip> ordered = readyFirst(list);
+                    // The list is not empty here, and any ready clip comes first, so the first
+                    // element tells whether there is one. Without a ready clip to stand out,
+                    // fading every row would only make the whole list look disabled.
+                    boolean fadePending = ordered.get(0).ready;
+                    Iterator it = ordered.iterator();
                     while (it.hasNext()) {
                         final LiveClip liveClip = (LiveClip) it.next();
                         String str2 = liveClip.title;
@@ -184,8 +196,13 @@
                         Activity activity3 = activity2;
                         // Rows are appended to whatever the container already holds. A ready clip
                         // shows its duration label, which may be null, and a clip that is not
-                        // ready shows another string resource.
-                        linearLayout2.addView(DialogFactory.buildRow(activity2, 2131231256, text, null, liveClip.ready ? str3 : activity2.getString(2131958328), actionThunk2, 24));
+                        // ready shows another string resource and is faded when the list also
+                        // holds a ready one.
+                        View row = DialogFactory.buildRow(activity2, 2131231256, text, null, liveClip.ready ? str3 : activity2.getString(2131958328), actionThunk2, 24);
+                        if (fadePending && !liveClip.ready) {
+                            row.setAlpha(PENDING_ROW_ALPHA);
+                        }
+                        linearLayout2.addView(row);
                         activity2 = activity3;
                     }
                     return unit;
@@ -207,6 +224,25 @@
     }
 
     /**
+     * Copies the clips into a new list with every ready clip ahead of every clip that is not. Each
+     * group keeps the order it arrived in, and the list passed in is left as it is.
+     */
+    private static List<LiveClip> readyFirst(List<?> clips) {
+        List<LiveClip> ordered = new ArrayList<>(clips.size());
+        List<LiveClip> pending = new ArrayList<>();
+        for (Object item : clips) {
+            LiveClip clip = (LiveClip) item;
+            if (clip.ready) {
+                ordered.add(clip);
+            } else {
+                pending.add(clip);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
      * General constructor. Its arguments fill the slots in a different order from the first
      * constructor: obj goes to textView, and the three Serializable values go to progress,
      * container and listener.
